On a followed-user card, only the small avatar opens the user's page. Tapping the name, the label or the empty space on the card does nothing, which feels broken next to other list screens where the whole row is a link. Screens that show this card should be able to choose whether a tap anywhere on the card opens the user, while the avatar keeps working as it does now. Opening the user from the card must log the same analytics and tracking as the avatar does. Two quick taps on the avatar and the card must not open the user twice. Screens that don't opt in must behave exactly as today.

Today the holder finds a `root` view in its constructor and stores it in a field, but nothing ever uses it. The only click listener is on `picContainer`, and the constructor comment says so outright: only the avatar area opens the user, and the root card has no click listener. `bind` puts the `UserBody` into `picContainer`'s tag, and `onCardClick` reads it back from the tag of whatever view was clicked. The card is also much larger than its avatar. It holds the name, the label, the subscribe control and the update panel, so most taps on it fall on views that do nothing.

The need is an opt-in, not a new default. The only adapter I know of builds the holder with `CardPPHByFollowVH(root)` and binds with `bind(data, false)`. That path must keep its behaviour: an avatar-only click, with the root neither clickable nor showing press feedback. So the existing one-argument constructor stays, and its behaviour stays exactly the same.

I want two ways to opt in. One is a two-argument constructor that takes a `wholeCardClickable` flag. The single-argument constructor delegates to it with `false`. The other is a public `setWholeCardClickable(boolean)` so an adapter can switch the mode after creating the holder, for example per screen, without touching `onCreateViewHolder`. A matching `isWholeCardClickable()` getter lets callers read the current mode back. The constructor ends by calling the setter, so both entry points go through the same code.

The setter has one detail that matters. Registering a listener with `setOnClickListener` makes a view clickable as a side effect. Passing `null` later does not undo that, so the view would stay clickable and still show pressed-state feedback. When the option is turned off, I clear the listener and then call `root.setClickable(false)`. A holder that was switched on and then off ends up in the same state as one that was never switched on, and that matters for recycled holders.

The central change is in `onCardClick`. It currently relies on `view.getTag()`, which works only because the clicked view is always `picContainer`. Once `root` also routes here, `view` can be the root. The root's tag is never set, so the cast would produce a null `owner` and `ContentJumper.openUser` would get nothing. I could fix this by also tagging `root` in `bind`. That spreads the same user over two tags, though, and every future clickable area would need another `setTag` call. Instead, `onCardClick` reads the user from `picContainer.getTag()` no matter which view was clicked. `bind` already sets that tag on every bind, so there is exactly one place where the current user lives.

The fast-click guard has the same issue. `ClickUtil.isFastClick(view.getId())` keys on the clicked view's id. The root and the avatar container have different ids, so a tap on the avatar followed quickly by a tap on the card text would probably pass the guard twice and open the user twice. That assumes the guard tracks the last click per id, which the integer argument suggests. Keying the guard on `picContainer.getId()` for both sources makes them share one window, so the second tap is swallowed.

I considered attaching the listener to `nameView` and `labelView` one by one instead of to `root`. That covers less of the card, since the empty space and the padding would still be dead. It also means more listeners to keep in sync with the option. A listener on `root` covers every area not claimed by a clickable child, and that is what "tap the card" means to a user.

Clickable children keep their own clicks. A tap on `picContainer` is consumed by its own listener and does not bubble up to `root`, so the avatar fires once, as before. The subscribe control `orderView` almost certainly handles its own taps, so subscribing or unsubscribing should not also open the user. That relies on its internals, and I still have to check it on a device. The same goes for `orderUpdateView`: its interactive parts probably consume their taps, and its blank areas would fall through to the card, which is acceptable.

Here is one example. With the default constructor, the user's `getSname()` is "Alice" and the user is a media account. A tap on the name text lands on `nameView`, which has no listener, and on `root`, which has none either, so nothing happens. A tap on the avatar opens the user, logs event "322" with the label 媒体, and tracks the click. With `setWholeCardClickable(true)`, the same tap on the name reaches `root`'s listener. `onCardClick` reads the user from `picContainer`'s tag, passes the fast-click check keyed on the avatar container's id, opens the user, logs "322" with 媒体, and calls `ChannelTracker.trackUserClick`. This is the same sequence the avatar produces.

A second example covers a user that matches none of the media, paike or gov checks, with the option on. A tap on the label opens the user and tracks the click but logs no analytics event. That matches the avatar's behaviour, because the if/else chain that picks the label stays the same.

I also need to consider calling the setter before `bind` has run. `picContainer`'s tag would then be null, but that is no different from today: a click on the avatar before binding would already read a null tag. In practice a RecyclerView holder is not shown or clickable before `onBindViewHolder`, so this path only exists in theory. I'm not adding a guard for it.

Calling an overridable public method from the constructor is a mild smell. This holder has no subclasses that I know of, and keeping the constructor and the setter on one code path matters more here. The header comment of the class and the comment above the listener registration both say the avatar is the only clickable area. Both become wrong, so I reword them to describe the option and to say that clicks always read the user from the avatar container's tag.

Nothing else changes. `bind` still sets the same tag, shows or hides the same views, and wires the same subscribe listeners. The analytics codes and labels are unchanged, and no new event is posted. The `uses` lines still compile and behave as they do now, because `CardPPHByFollowVH(root)` still produces an avatar-only holder.

Tests should cover the following. On a default holder, `root` is not clickable and `isWholeCardClickable()` is false. After `setWholeCardClickable(true)`, a `performClick` on `root` opens the bound user, with the same analytics label as an avatar click for a media, paike and gov user. After switching back to false, `root.isClickable()` is false and `performClick` does nothing. A test should also fire an avatar click and a root click back to back and check that only the first opens the user. Another should rebind a holder to a different user with the option on and check that a root click opens the new user, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds a followed user to a RecyclerView card with avatar, VIP badge, name, label, subscribe
- * control and update panel. bind stores the user in the avatar container's tag, and only that
- * container is clickable; a click reads the user back from the tag. Views that depend on optional
+ * control and update panel. bind stores the user in the avatar container's tag. By default only
+ * that container is clickable; setWholeCardClickable (or the two-argument constructor) lets a tap
+ * anywhere on the card open the user as well. Every click, wherever it lands, reads the user back
+ * from the avatar container's tag. Views that depend on optional
  * fields are shown or hidden on every bind, so a recycled card drops the previous user's state.
  * Subscribe changes post a RefreshEvent, and the subscribe control always drives the update panel
  * through bindUpdate.
@@ -54,8 +56,20 @@
     private final UserCommonOrderUpdateView orderUpdateView;
     private final TextView labelView;
     private final TextView descView;
+    /**
+     * Whether the root card, and not only the avatar container, opens the user on click.
+     */
+    private boolean wholeCardClickable;
 
     public CardPPHByFollowVH(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param wholeCardClickable true to let a click anywhere on the card open the user, false to
+     *                           keep the avatar container as the only clickable area.
+     */
+    public CardPPHByFollowVH(View itemView, boolean wholeCardClickable) {
         super(itemView);
         root = itemView.findViewById(R.id.tp);
         picContainer = itemView.findViewById(R.id.MS);
@@ -67,20 +81,45 @@
         labelView = itemView.findViewById(R.id.f1);
         descView = itemView.findViewById(R.id.NS);
 
-        // Only the avatar area opens the user; the root card has no click listener here.
+        // The avatar area always opens the user; the root card joins in only when asked to.
         picContainer.setOnClickListener(this::onCardClick);
+        setWholeCardClickable(wholeCardClickable);
+    }
+
+    /**
+     * Switches whether a click on the root card opens the user. Clickable children such as the
+     * avatar container keep handling their own clicks. Turning the option off also clears the
+     * root's clickable state, because removing the listener alone leaves the view clickable.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        wholeCardClickable = clickable;
+        if (clickable) {
+            root.setOnClickListener(this::onCardClick);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     /**
      * Opens the user first, then logs one analytics label chosen by checking media, then paike,
      * then gov; a user matching none gets no analytics event but is still tracked.
+     * <p>
+     * Both the avatar container and, when enabled, the root card land here. The user is always
+     * read from the avatar container's tag, and the fast-click check is keyed on the avatar
+     * container's id for both, so a quick tap on the avatar and then on the card opens the user
+     * only once.
      */
     private void onCardClick(View view) {
-        if (ClickUtil.isFastClick(view.getId())) {
+        if (ClickUtil.isFastClick(picContainer.getId())) {
             return;
         }
 
-        final UserBody owner = (UserBody) view.getTag();
+        final UserBody owner = (UserBody) picContainer.getTag();
         ContentJumper.openUser(owner);
         if (UserUtils.isMediaUser(owner)) {
             Analytics.onEvent("322", "媒体");
